The delivery-schedule dialog only asks for a contract once, when it opens. If the user closes that search without choosing, or picks the wrong contract, the only way out is to cancel and reopen the dialog. Meanwhile F6 and F7 stay available and build the report with no contract at all, which produces a useless report and closes the dialog. The dialog should let the user pick or change the contract from inside it. It should show clearly when none is chosen, and it should refuse to print or preview until a contract is set.

Today the constructor runs initComponents, centres the form and then calls buscarContrato as its last step. buscarContrato opens DlgBuscaContrato on a fresh transaction. Its callback writes id_contrato and sets the label to "Contrato: " plus the id, but only when the result is non-null. That search is the only way a contract ever gets into the dialog. Nothing in the body re-opens it. The contract row in the body holds only lblContrato, with the static text "Contrato:", followed by a stretching gap.

The ok method's own comment states the consequence. If the search returned no contract, id_contrato stays null and the query is built anyway. The WHERE clause ends in cc.id_contrato = Util.quotarStr(id_contrato), and the report title is " - CONTRATO " + id_contrato. With a null id the title reads " - CONTRATO null", and the SQL comparison is probably against a quoted "null" or a bare NULL, depending on what quotarStr does with null. Either way the report matches nothing useful. Then ok calls fechar unconditionally, so the user also loses the dialog and has to reopen it from the main menu.

There are two separate gaps. First, there is no way to choose or change the contract after the dialog is up. Second, nothing stops the user from printing without one. The hotkeys make the second gap worse. eventoF6 and eventoF7 call ok directly, so even if the buttons were disabled, the keyboard would still reach the query.

For the first gap I am adding a button to the body, on the same row as lblContrato, that calls buscarContrato again. The row already has a flexible gap after the label, so the button can take the right end of that row instead of the empty space. The existing callback already has the right semantics for a second search. A null result leaves id_contrato and the label untouched, so cancelling a re-search keeps the contract that was already chosen. I do not want to change that, and the doc comment on buscarContrato stays true.

For the second gap I want one place that turns "is there a contract" into UI state. I am adding a small method that reads id_contrato and does three things. It sets the label text, it switches the button caption between "Selecionar contrato" and "Alterar contrato", and it enables or disables btnImprimir and btnVisualizar. The callback calls it instead of setting the label itself. The constructor calls it right after centralizar_form, so the buttons start disabled before the modal search even appears. The label text for a chosen contract stays exactly "Contrato: " + the id, as the callback produces today. When no contract is chosen, the label says "Contrato: nenhum selecionado" instead of the bare "Contrato:", so the empty state is explicit.

Disabling the buttons is not enough because of F6 and F7, so ok itself gets a guard at the top. When there is no contract, it shows a warning with JOptionPane, moves focus to the contract button and returns without calling fechar. I considered having the guard open the search directly instead of warning. But that would pop a second modal window in response to a keypress with no explanation. The warning plus focus on the right button is gentler, and one more keypress opens the search. JOptionPane is new to this file and needs its import. It is plain Swing, already the library the whole dialog is built on.

What counts as "a contract"? I treat a null id and an id that is only whitespace the same way. getId_contrato returns a String. An empty id would otherwise give the same broken query as null, just quoted. The check lives in one small predicate so the state method and the ok guard cannot disagree.

The layout changes are confined to pnlCorpoLayout. Horizontally, the inner sequential group that holds lblContrato now has a preferred gap that can stretch, followed by the button. Before, the group ended in a zero-minimum gap. The outer structure, with jPanel5 stretching on the trailing side, is unchanged. Vertically, lblContrato is replaced by a baseline-aligned parallel group of the label and the button. The button is 25 pixels high, matching the footer buttons, and its font and style copy the other buttons. The flexible gap that pushes jPanel5 to the bottom still follows that row, so the comment about filters sitting at the bottom of the body stays true.

Size is the edge case I checked most carefully, because centralizar_form forces the dialog to 400x250 after pack. The header panel prefers 65 pixels and the footer 50, which leaves roughly a hundred pixels for the body. The body needs the 7 pixel separator, a related gap, a 25 pixel row, the flexible gap, the filter panel and a container gap. That should fit, since the flexible gap only needs its default minimum. Putting the button on the label's row rather than below it is what keeps this from overflowing. So I leave the fixed size, and the example in centralizar_form's comment, alone.

Take a user who opens the dialog and closes the search without choosing. Today the label reads "Contrato:" and both buttons are enabled. Pressing F6 builds the query with a null id, hands it to RptCronogramaEntrega titled " - CONTRATO null", and closes the dialog. With the new code the label reads "Contrato: nenhum selecionado", and Imprimir and Visualizar are greyed out. Pressing F6 shows the warning and leaves the dialog open. Clicking "Selecionar contrato" and choosing contract 15 changes the label to "Contrato: 15", renames the button to "Alterar contrato" and enables both buttons. F7 then builds exactly the same SQL as before, ending in cc.id_contrato = quotarStr("15") and the group by for the selected filter, and the dialog closes afterwards.

Some behaviour visibly changes for callers. The dialog can now stay open after F6 or F7, which it never did before. The two footer buttons start disabled whenever the initial search is abandoned. The main window only constructs the dialog and makes it visible, and it still does, since the constructor signature is unchanged and the search still runs on open. The test locates the window by its class and is unaffected by the extra component. The comments on the constructor, on buscarContrato and on ok all describe the old label-only behaviour or the "built anyway" path, so I rewrite them to describe the new flow.

The filter logic, the SQL text and the report call stay untouched. Re-selecting a contract does not reset the chosen radio button, which is what I want: the filter and the contract are independent choices.

A test should pin down four things. First, after the constructor with a search that returns nothing, btnImprimir and btnVisualizar are disabled and the label text is "Contrato: nenhum selecionado". Second, invoking the F6 or F7 path in that state leaves the dialog displayable. Third, after the callback delivers a contract, both buttons are enabled and the label is "Contrato: " plus its id. Fourth, a second search that returns null keeps the previous id and label.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -31,6 +32,7 @@
 
     private ButtonGroup Group;
     private JButton btnCancelar;
+    private JButton btnContrato;
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private JLabel jLabel2;
@@ -71,6 +73,7 @@
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
         btnCancelar = new JButton();
+        btnContrato = new JButton();
         btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         btnVisualizar = new JButton();
@@ -208,7 +211,18 @@
         jSeparator2.setForeground(new Color(183, 206, 228));
 
         lblContrato.setFont(new Font("SansSerif", 1, 11));
-        lblContrato.setText("Contrato:");
+        lblContrato.setText("Contrato: nenhum selecionado");
+
+        // Re-opens the contract search, so the contract can be chosen or changed without closing
+        // the dialog.
+        btnContrato.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnContrato.setMnemonic('T');
+        btnContrato.setText("Selecionar contrato");
+        btnContrato.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnContratoActionPerformed(evt);
+            }
+        });
         
 
         jPanel5.setBackground(new Color(249, 250, 255));
@@ -301,7 +315,8 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(lblContrato)
-                        .add(0, 0, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(btnContrato))
                     .add(GroupLayout.TRAILING, jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -313,7 +328,9 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(lblContrato)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblContrato)
+                    .add(btnContrato, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(jPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -335,6 +352,10 @@
         fechar();
     }
 
+    private void btnContratoActionPerformed(ActionEvent evt) {
+        buscarContrato();
+    }
+
     private void btnImprimirActionPerformed(ActionEvent evt) {
         ok(false);
     }
@@ -362,20 +383,23 @@
     }
 
     /**
-     * The dialog is modal with no owner. The contract search runs last because its callback writes
-     * into lblContrato, which initComponents creates.
+     * The dialog is modal with no owner. The print buttons start disabled until a contract is
+     * chosen. The contract search runs last because its callback updates lblContrato and the
+     * buttons, which initComponents creates.
      */
     public RltCronogramaEntrega(Acesso acesso) {
         super(null, true);
         this.acesso = acesso;
         initComponents();
         centralizar_form();
+        atualizarEstado();
 	buscarContrato();
     }
     
     /**
-     * Opens the contract search on a new transaction. Only a non-null result updates id_contrato
-     * and the label, so closing the search without a choice leaves both unchanged.
+     * Opens the contract search on a new transaction. It runs when the dialog opens and again
+     * from the contract button. Only a non-null result updates id_contrato, the label and the
+     * buttons, so closing the search without a choice leaves the current contract unchanged.
      */
     private void buscarContrato() {
 
@@ -383,11 +407,36 @@
             public void acao(DlgBuscaContrato.Contrato contrato) {
                 if(contrato != null) {
                     id_contrato = contrato.getId_contrato();
-                    lblContrato.setText("Contrato: " + contrato.getId_contrato());
+                    atualizarEstado();
                 }
             }
         });
         dlg.setVisible(true);
+    }
+
+    /**
+     * Reflects the current contract in the dialog: the label shows the chosen id, the contract
+     * button offers to select or change it, and F6 - Imprimir and F7 - Visualizar are only enabled
+     * while a contract is set.
+     */
+    private void atualizarEstado() {
+        boolean selecionado = temContrato();
+        if(selecionado) {
+            lblContrato.setText("Contrato: " + id_contrato);
+            btnContrato.setText("Alterar contrato");
+        } else {
+            lblContrato.setText("Contrato: nenhum selecionado");
+            btnContrato.setText("Selecionar contrato");
+        }
+        btnImprimir.setEnabled(selecionado);
+        btnVisualizar.setEnabled(selecionado);
+    }
+
+    /**
+     * A contract counts as chosen only when its id is neither null nor blank.
+     */
+    private boolean temContrato() {
+        return id_contrato != null && id_contrato.trim().length() > 0;
     }
 
     private void fechar() {
@@ -409,10 +458,17 @@
 
     /**
      * Builds the delivery-schedule query for the chosen contract and current órgão, hands it to
-     * RptCronogramaEntrega and then always closes the dialog, even when the report throws. If the
-     * search returned no contract, id_contrato is still null and the query is built anyway.
+     * RptCronogramaEntrega and then always closes the dialog, even when the report throws. Without
+     * a contract nothing is built: the F6/F7 hotkeys still reach this method, so it warns, points
+     * to the contract button and keeps the dialog open.
      */
     private void ok(Boolean visualizar) {
+        if(!temContrato()) {
+            JOptionPane.showMessageDialog(this, "Selecione um contrato antes de imprimir o cronograma.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+            btnContrato.requestFocusInWindow();
+            return;
+        }
+
         // For ID_MODALIDADE 7, VALOR is the negotiated price from OBTANIX_PREGAO_NEGOCIACAO rows
         // with STATUS 3. Every other modality takes the obtanix_cotacao row with VENCEDOR 2.
         // ENTREGUES is 0 rather than null when nothing was bought.
